pauseVR forces the interface into the init-success state whenever a service proxy exists, even before init has finished or after the service has disconnected. The next startVR then sends a start to a service that is uninitialised or dead instead of binding again. Pausing should only affect a recognizer that is starting or running.

Today pauseVR checks only that mIVoiceRecognizeService is non-null. It then sets mState to VOICE_RECOGNIZE_INIT_SUCESS before calling pauseVoiceRecognize. The proxy is set in onServiceConnected before init is even requested, and onServiceDisconnected deliberately leaves it in place. So the guard also passes in BIND and in UNBIND after a disconnect, and the state jumps to 3 in both cases. That state is exactly what startVR reads to mean "init done, only a start is needed".

Take a service that has died. onServiceDisconnected sets mState to 0 but keeps the proxy. If pauseVR is called now, mState becomes 3 first, and then the call on the dead binder throws a RemoteException. The state stays at 3. The next startVR sets 4 and calls startVoiceRecognize on the same dead proxy, so the interface is stuck and never reaches its UNBIND branch to bind again. Pausing in BIND has a similar effect. It reports 3 while init is still pending, so startVR can send a start before init, and hasVoice and the command queries hit an uninitialised service.

I limit the pause to the states where there is actually something to pause: WAIT_START and START_SUCESS. Only then does the state drop back to INIT_SUCESS. This keeps the intent of the existing comment, that after a pause the next startVR only re-starts. Paused calls in INIT_SUCESS did nothing useful before and now just log. I could instead clear the proxy on disconnect, but that does not cover the BIND case, so the state check is the better fix.

The comment in onServiceDisconnected says pauseVR can still call the proxy after a disconnect. That is no longer true, so I correct it. Every path still returns 0, and a pause from a running recognizer behaves as before. With the fix, pauseVR in UNBIND leaves mState at 0, so startVR moves it to 1 and requests a bind. In BIND it stays at 2. A test should pin down three things: getVRState is unchanged after pauseVR in UNBIND and in BIND, and it goes from START_SUCESS (5) to INIT_SUCESS (3).

@@ -87,7 +87,8 @@
 
 		public void onServiceDisconnected(ComponentName name ) {
 			Log.d(TAG, "mIVoiceRecognizeService disconnected !");
-			// The service proxy is left in place, so pauseVR can still call it after a disconnect.
+			// The service proxy is left in place, but with the state back at UNBIND pauseVR no
+			// longer calls it and the next startVR requests a new bind.
 			mState = VOICE_RECOGNIZE_SERVICE_UNBIND;
 
 		}
@@ -181,13 +182,17 @@
 	//If you call pauseVR(),when user call VoiceRecognize again,only start() will be called.
 	public int pauseVR() throws RemoteException{
 		Log.d(TAG, "pauseVR----mState = " + mState);
-		if(mIVoiceRecognizeService != null)
+		// Only a starting or started recognizer can be paused. Dropping back to INIT_SUCESS makes
+		// the next startVR request only a start, not a bind or init; in any earlier state, after a
+		// disconnect, or with no proxy nothing changes, so a pending bind or init still completes.
+		if(mIVoiceRecognizeService != null && (mState == VOICE_RECOGNIZE_WAIT_START
+				|| mState == VOICE_RECOGNIZE_START_SUCESS))
 		{
-			// Dropping back to INIT_SUCESS makes the next startVR request only a start, not a bind
-			// or init; with no proxy nothing changes.
 			mState = VOICE_RECOGNIZE_INIT_SUCESS;
 			mIVoiceRecognizeService.pauseVoiceRecognize();
-		}	
+		}else{
+			Log.d(TAG, "pauseVR----nothing to pause, mState = " + mState);
+		}
 		return 0;
 	}
 
